In the blocked tellers list, each row's unblock button is tied to the position the row had when it was bound. When a row above it goes away and only that removal is announced to the RecyclerView, the rows below are not rebound, so their buttons keep reporting an old position. A later unblock can then act on the wrong row or past the end of the list. Unblock should always act on the row as it stands at the moment of the tap. The adapter should also offer a safe way to take a teller out of the list and to put one back.

Today `onBindViewHolder` builds a fresh `ActionClickListener` on every bind and hands it `n`, the position passed into that bind. The existing comment already says so: the position captured is the one current at bind time. That value is frozen inside the listener until the row is bound again. RecyclerView does not rebind the rows below a removed item when it gets `notifyItemRemoved`. It only shifts them. So the frozen `n` goes out of date as soon as an earlier row disappears in that way.

Take a list of three tellers A, B, C. All three are bound with positions 0, 1 and 2. The user unblocks A, and A leaves the list with an item-level notification. B now sits at position 0, but its button still carries 1, and C's button still carries 2, which is now one past the end of a two-element list. Anything downstream that uses the position to index or remove gets the wrong element or an out-of-range index. With the new code, tapping B asks the holder for its current adapter position. That returns 0, and the listener receives 0 together with `tellers.get(0)`, which is B.

The fix is to resolve the position when the button is clicked, not when the row is bound. I keep `ActionClickListener` exactly as it is, with the same constructor arguments in the same order and mode 0. I only build it inside a small click handler that reads `getAdapterPosition()` from the bound holder. The handler then looks up the teller at that position and forwards the click. I cast to `View.OnClickListener` before calling `onClick`, the same way the file already casts when it registers the listener. That way I rely only on what the file already assumes about that class.

One alternative the code suggests is to keep binding the position and instead call `notifyDataSetChanged` after every removal, so every row is rebound. That throws away the removal animation. It also leaves a gap between the list change and the rebind, during which a tap still sees the stale value. Another option is stable ids. That needs an identifier on `FortuneTellerShort` that this file does not use, so I leave it out.

The edge cases sit in the click handler. While a row is being animated out, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. A tap on it is then ignored rather than forwarded with -1. I also guard against a position at or beyond `tellers.size()`, in case the list was changed from outside without any notification yet. The teller forwarded is the one at the resolved position. In the normal case that is the same object the row was bound with. The avatar and name binding do not change, and neither does the stub bitmap.

The second half of the feature is a pair of list operations on the adapter, so that callers do not have to change the shared list and pick the right notification by hand. `removeTeller` finds the teller with `indexOf` and returns -1 if it is missing. Otherwise it removes the teller at that index and calls `notifyItemRemoved`, returning the index. The lookup uses `equals`, which for this model probably falls back to identity, so callers should pass the instance they got from the click. `insertTeller` puts a teller back, for instance when an unblock request fails after the row was already taken away. It clamps the position into 0 to `size()` and then calls `notifyItemInserted`. For example, inserting at 7 into a list of two appends at 2, and inserting at -3 inserts at 0.

Nothing existing is renamed. `tellers`, `adapterListener`, the constructor signature and `getItemCount` stay the same. So the fragment that builds the adapter from its `blockedUsers` list and sets `adapterListener` keeps working. The list is still held by reference, and the fragment can go on changing it directly if it wants. The new methods are an addition. The class comment and the field comment both describe the bind-time position and bind-time cast, so I update them to cover the click-time resolution and the new helpers.

A test should pin down a few things. After `removeTeller` of the first of three tellers, a click on the row that held the second teller forwards position 0 and that teller. A click on a row whose holder reports `NO_POSITION` forwards nothing. `removeTeller` of an absent teller returns -1 and sends no notification. `insertTeller` clamps out-of-range positions as described and then sends the matching insert notification.

@@ -1,9 +1,10 @@
 /*
  * Displays a list of blocked fortune tellers in a RecyclerView, one row per element of the list
  * given to the constructor. onCreateViewHolder inflates each row into a BlockedTellerViewHolder,
- * and onBindViewHolder fills in the avatar and name. It also wires the unblock button to an
- * ActionClickListener that receives the row position, this adapter and the teller. The list is
- * held by reference, so its size at each call decides getItemCount.
+ * and onBindViewHolder fills in the avatar and name. It also wires the unblock button so that a
+ * click builds an ActionClickListener with the row's position at click time, this adapter and the
+ * teller now at that position. The list is held by reference, so its size at each call decides
+ * getItemCount; removeTeller and insertTeller change it and notify the matching rows.
  */
 package app.chat.ui;
 
@@ -31,8 +32,8 @@
     public final Context context;
     public final Bitmap stubBitmap;
     /**
-     * Raw list; each element is cast to FortuneTellerShort when bound, so any other element type
-     * fails with ClassCastException at bind time.
+     * Raw list; each element is cast to FortuneTellerShort when bound and when its unblock button
+     * is clicked, so any other element type fails with ClassCastException at those points.
      */
     public final List tellers;
     public w00 adapterListener;
@@ -42,6 +43,30 @@
         this.tellers = arrayList;
         // Decoded once here and shared by every row, instead of being decoded on each bind.
         this.stubBitmap = BitmapFactory.decodeResource(fragmentActivity.getResources(), R.drawable.image_stub_small);
+    }
+
+    /**
+     * Removes the given teller from the list and tells the RecyclerView which row went away.
+     * Returns the position it held, or -1 if it was not in the list.
+     */
+    public final int removeTeller(FortuneTellerShort teller) {
+        int position = this.tellers.indexOf(teller);
+        if (position < 0) {
+            return -1;
+        }
+        this.tellers.remove(position);
+        this.notifyItemRemoved(position);
+        return position;
+    }
+
+    /**
+     * Puts a teller back at the given position, for example when an unblock request fails after
+     * the row was already removed. Positions outside the list are clamped to its bounds.
+     */
+    public final void insertTeller(int position, FortuneTellerShort teller) {
+        int target = Math.max(0, Math.min(position, this.tellers.size()));
+        this.tellers.add(target, teller);
+        this.notifyItemInserted(target);
     }
 
     @Override
@@ -59,10 +84,22 @@
         String string = fortuneTellerShort.getAvatarThumbUrl();
         ImageLoader.loadImage(this.context, string, blockedTellerViewHolder.avatar, false);
         blockedTellerViewHolder.name.setText((CharSequence) fortuneTellerShort.getName());
-        // Mode 0 picks the unblock behaviour inside ActionClickListener; the position captured
-        // here is the one current at bind time.
-        ActionClickListener actionClickListener = new ActionClickListener(n, this, fortuneTellerShort, 0);
-        blockedTellerViewHolder.unblockButton.setOnClickListener((View.OnClickListener) actionClickListener);
+        // The position is resolved when the button is clicked, not when the row is bound, so rows
+        // that shifted after an earlier removal still report where they are now.
+        final BlockedTellerViewHolder boundHolder = blockedTellerViewHolder;
+        blockedTellerViewHolder.unblockButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = boundHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= BlockTellerAdapter.this.tellers.size()) {
+                    return;
+                }
+                FortuneTellerShort current = (FortuneTellerShort) BlockTellerAdapter.this.tellers.get(position);
+                // Mode 0 picks the unblock behaviour inside ActionClickListener.
+                ActionClickListener actionClickListener = new ActionClickListener(position, BlockTellerAdapter.this, current, 0);
+                ((View.OnClickListener) actionClickListener).onClick(view);
+            }
+        });
     }
 
     @Override
